Screens that open the image picker can limit a photo's width and height, but not how many bytes the resulting file takes. Every photo is written at one fixed JPEG quality, so a detailed picture can come out several times heavier than a plain one of the same dimensions, and a caller with an upload limit only finds out afterwards. Let a caller pass an int extra "max_file_size", in bytes, and get back a photo no larger than that, or a cancelled result if that is impossible. Without the extra, or with zero or less, results stay as they are.

The picker hands its caller a JPEG file, and the only influence the caller has on how heavy that file is comes through dimensions: maxWidth and maxHeight are read from the intent with a default of 1000 each. The writing step then calls bitmap.compress with a literal quality of 90 straight into the file stream. Nothing looks at how many bytes come out.

Dimensions are a poor stand-in for bytes. JPEG size depends on content, so a photo of foliage and a photo of a blank wall, both 1000x1000 at quality 90, can differ by a large factor. A caller that has to stay under a byte limit must either choose very small dimensions for every photo or check the file afterwards and have no good answer when it is too big. The picker still holds the bitmap at that moment, so it is the right place to solve this.

The intent already carries every other setting as a named extra, so the limit follows the same route: "max_file_size", an int in bytes, defaulting to 0, where anything not above zero means no limit. The two screens and helpers that build an intent for this activity cannot be passing an extra that does not exist yet, so they keep the default and today's behaviour. The value goes into a field next to maxWidth and maxHeight and is read in the same stretch of onCreate, ahead of the point where a recreated activity stops. That matters because the picker result can arrive after a recreate, and the limit has to be there by then.

To meet the limit I have two levers, quality and dimensions. Quality goes first, because a moderate drop is hard to see on a phone while saving a lot of bytes. I step from 90 to 75 to 60 and no lower, since blocky artefacts become obvious below that. Only when 60 is still too heavy do I reduce the dimensions, and I stay at 60 from then on. Going back to 90 after each shrink would mostly repeat encodings that are bound to fail.

One alternative is a plain quality extra that replaces the literal 90. It is smaller, but it leaves the caller guessing: no quality value guarantees a byte count, so the caller would still have to measure the file and ask the user to pick again. Another is lowering quality all the way towards zero without touching dimensions. That produces ugly pictures and still gives no guarantee for a very large bitmap. Combining a quality floor with shrinking avoids both problems.

For the shrink factor I use the size just measured. Bytes grow roughly with the number of pixels, so the sides should scale by the square root of the limit divided by the current size. That usually lands near the target in one or two rounds, whereas a fixed small step would encode a large photo many times. The estimate is only rough, because small pictures compress less well per pixel and JPEG headers do not shrink, so the loop measures again each time. I cap the factor at 0.9 so that a near miss still makes real progress.

Take a limit of 200000 bytes and a photo that happens to encode to 320000 bytes at quality 90, 230000 at 75 and 185000 at 60. Under the present code the caller receives the 320000-byte file whatever it needed. With the limit in force, the first two attempts are rejected and the third is written, at unchanged dimensions.

Now take a 1000x667 bitmap, a limit of 50000 and an encoding that still needs 120000 bytes at quality 60. The factor is the square root of 50000/120000, about 0.645, which gives 645x430 after truncation. That is encoded at 60 again and is either accepted or shrunk further. Today the same bitmap is simply written at quality 90, far above what the caller could use.

The loop has to end. I truncate the scaled sides instead of rounding them: with rounding, a side of 4 at factor 0.9 becomes 3.6 and goes back to 4, and the loop could spin forever. Truncation takes at least one pixel off every side longer than 1, and Math.max keeps a side from reaching zero. Once the bitmap is 1x1 there is nothing left to shrink, so the method gives up and returns null.

That give-up case is only reached for limits so small that the JPEG headers alone exceed them. I would sooner report it as a cancel than return a file over the limit, because then a caller that receives "path" can rely on the promise without checking. A null file already leads to RESULT_CANCELED in onActivityResult, so no new result code is needed, but the comment there lists the reasons for a cancel and has to gain this one. A limit that is merely very low does succeed, with a tiny picture; choosing a sensible number remains the caller's job.

The attempts go into a ByteArrayOutputStream that is reset between rounds, not into the cache file. The encoding is also finished before the cache file is created, so an impossible limit leaves no stray file behind. When no limit is set I keep the direct bitmap.compress call into the file stream at quality 90. Sending that case through memory as well would look tidier, but it would hold a full JPEG in memory for callers who gain nothing from it.

There is a cost. A limited pick can encode the bitmap three times or more, and onActivityResult runs on the main thread, where the single encoding already happens today. For a caller that also sets maximum dimensions the extra work should be modest. A full-size gallery photo with a tight limit will be noticeably slower, so it is worth setting both, and the class comment should say how the limit is met so that this is no surprise.

The dimension settings keep their meaning as upper bounds, because the limit is applied after fitBitmap and only ever makes the picture smaller. The proportions are kept to within the pixel that truncation can take from each side, which matters slightly to a caller that locks the aspect ratio: a square stays square, since both sides go through the same arithmetic, while other ratios may be off by a fraction.

A test should pin down four things. Without the extra, or with 0 or a negative number, the file should match a plain quality-90 encoding. With a generous limit the result should be that same encoding, since the first attempt fits. With a limit well under the quality-60 size of a noisy bitmap, the file should be no longer than the limit, with both sides at least 1 and smaller than before. With a limit of 1 byte the result should be RESULT_CANCELED, with no "path" and no new file in the cache folder.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,10 @@
  * Takes a photo with the camera (option 0) or picks one from the gallery (option 1), crops it to
  * the asked aspect ratio, shrinks it to the asked maximum size and hands back the file's Uri
  * under "path". The files are kept in the cache folder that clearCache empties.
+ * <p>
+ * The int extra "max_file_size" limits the size of the file in bytes. To stay within it the photo
+ * is first saved at a lower JPEG quality and, if that is not enough, with smaller dimensions than
+ * the maximum size alone would give. Without the extra, or with 0 or less, there is no limit.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -35,8 +40,19 @@
     public static final int REQUEST_GALLERY_IMAGE = 1;
     public static final String CACHE_FOLDER = "camera";
 
+    // Photos are saved at JPEG_QUALITY. Only a file size limit makes the quality go down, in steps
+    // of JPEG_QUALITY_STEP and never below MIN_JPEG_QUALITY, where artefacts become easy to see.
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 15;
+    // The weakest shrink used when the lowest quality is still too large, so that a file just over
+    // the limit does not need many rounds.
+    private static final double MAX_SHRINK_SCALE = 0.9;
+
     public boolean lockAspectRatio, setBitmapMaxWidthHeight;
     public int aspectRatioX, aspectRatioY, maxWidth, maxHeight;
+    // In bytes; 0 or less means no limit.
+    public int maxFileSize;
 
     public interface PickerOptionListener {
         void onTakeCameraSelected();
@@ -56,6 +72,7 @@
         setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         maxWidth = intent.getIntExtra("max_width", 1000);
         maxHeight = intent.getIntExtra("max_height", 1000);
+        maxFileSize = intent.getIntExtra("max_file_size", 0);
         // After a recreate the first picker request is still outstanding and its result still
         // arrives, so only the settings are restored here; launching again would open a second
         // picker.
@@ -84,8 +101,9 @@
             }
         }
         // Every failure ends in RESULT_CANCELED, whether the pick was cancelled, no data came
-        // back, the stream could not be read or decoded, or the file write failed. Callers
-        // therefore get "path" only on success.
+        // back, the stream could not be read or decoded, the photo could not be brought under the
+        // file size limit, or the file write failed. Callers therefore get "path" only on success,
+        // and a file they get never exceeds the limit they asked for.
         File file = bitmap != null ? saveBitmap(fitBitmap(bitmap)) : null;
         if (file == null) {
             setResult(Activity.RESULT_CANCELED);
@@ -132,14 +150,62 @@
         return bitmap;
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most maxFileSize bytes. Lowers the quality first and
+     * shrinks the bitmap only once the lowest quality is still too large. Returns null when not
+     * even a single pixel fits, or when the bitmap can't be encoded.
+     */
+    private byte[] encodeToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (out.size() <= maxFileSize) {
+                return out.toByteArray();
+            }
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            } else {
+                int width = bitmap.getWidth(), height = bitmap.getHeight();
+                if (width == 1 && height == 1) {
+                    return null;
+                }
+                // The file size grows roughly with the number of pixels, so each side is scaled by
+                // the square root of the missing factor. For example, 800000 bytes with a limit of
+                // 200000 gives sqrt(0.25) = 0.5, so 3000x2000 becomes 1500x1000. This is only an
+                // estimate, which is why the result is measured again in the next round.
+                double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) maxFileSize / out.size()));
+                // The cast cuts the fraction off, so every side above 1 px gets shorter and the
+                // loop ends. Rounding could leave a short side as it is forever.
+                int newWidth = Math.max(1, (int) (width * scale));
+                int newHeight = Math.max(1, (int) (height * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            }
+            out.reset();
+        }
+        return null;
+    }
+
     private File saveBitmap(Bitmap bitmap) {
+        // With a limit the photo is encoded before the file is created, so that a limit that can't
+        // be met leaves no file behind.
+        byte[] jpeg = null;
+        if (maxFileSize > 0) {
+            jpeg = encodeToLimit(bitmap);
+            if (jpeg == null) {
+                return null;
+            }
+        }
         File folder = new File(getCacheDir(), CACHE_FOLDER);
         folder.mkdirs();
         // The name is the current time in milliseconds. Files pile up in the cache folder until
         // clearCache runs.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (jpeg != null) {
+                out.write(jpeg);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             return file;
         } catch (IOException e) {
             return null;
